Banner pages are bare images with nothing to say what they show. A screen reader has no text to speak for them, and a title strip attached to the pager would have nothing to display. It should be possible to supply a short text for each image along with the URLs, so that the page is announced with that text and the pager reports it as the page's title. Texts must be optional, for the whole banner or for single images, and blank ones should count as missing. Callers that supply only URLs must see no difference.

Each page here starts from a `BannerItem` that knows two things, a URL and an index. When the view is built it gets an id from the index and a scale type, but never a content description. For a sighted user that is fine, since the picture carries the message. For someone using a screen reader the banner is an `ImageView` without any text, and nothing in the data model could supply one, because `setUrls` takes a list of URLs and nothing else.

The same gap shows on the pager side. `PagerAdapter` has a standard hook for naming a page, `getPageTitle`, whose inherited version returns null. Once each item holds a text, answering that hook costs almost nothing, and a title strip then shows the same words a screen reader speaks. I want both to come from one field so they cannot drift apart.

The present entry point has to stay as it is. The banner view calls `adapter.setUrls(urls)` with a single list, and that line must go on compiling and behaving the same. So I keep the one-argument method and let it delegate to a two-argument overload with null for the texts. The rebuilding loop then lives in one place, still clearing the items, filling them in order and calling `notifyDataSetChanged` at the end.

I considered a separate setter for the texts, called before or after `setUrls`. That creates an ordering question: texts set first could be matched against the old list, and texts set later would have to reach views that have already been built. Passing both lists together avoids this. Every call creates fresh items, each item gets its text at construction, and the field never changes afterwards. That also suits the way an item keeps its `imageView` and returns it on later calls, because the text placed on the view when it is built remains correct for that item's lifetime.

Another option is a fallback such as the file name from the URL, or "image 1 of 3". I reject both. A file name read aloud is usually noise, and a position phrase needs a translated string that belongs in resources. A page without a text should simply keep the null description it has now.

Two parallel lists invite a length mismatch, so I settle the rules explicitly. The URL list decides how many pages there are. If the texts run short, the remaining pages have none; if they run long, the extras are never read. A null entry is treated as absent. Throwing on a mismatch would be stricter, but losing a whole banner because one label is missing seems a poor trade for optional text. These rules go into a small static helper, `descriptionAt`, which leaves the loop readable.

Blank text needs care too. A string of spaces as a page title would leave a strip looking broken, and as a content description it labels the image with nothing. The helper therefore trims and turns an empty result into null. Take the URLs `a.png` and `b.png`. Today they yield two items holding only the URL and the indexes 0 and 1, and `getPageTitle` gives null for both. With the texts `"  Summer sale "` and `""`, page 0 has the content description and title `Summer sale`, while page 1 has null for both. With the one-argument call, both pages have null, which matches the present result.

`BannerItem` is a public nested class with a public two-argument constructor. I keep that constructor and have it delegate to a three-argument one, so any code that builds an item directly still compiles. On the view I set the description unconditionally, next to the id: passing null leaves a new `ImageView` at its default, so no branch is needed. `getPageTitle` indexes the list directly with the position it is given, trusting the pager to ask only for positions below `getCount`.

Tests should pin down the mapping first: equal lists, a shorter list of texts, a longer one, a null list, and null or whitespace entries, each checked through `getPageTitle`. One case should build a view through `createImageView` and compare its content description with the title, since that agreement is the point of sharing the field. Another should call the two-argument method and then the one-argument method, and confirm that the old texts are gone. The page count should equal the number of URLs in every case.

The banner view itself still passes only URLs, so no label is spoken until its owner hands the texts over as well. That is a follow-up in that class, and it can happen independently because the existing call remains valid. The comment at the top of this class describes what a page is made of, so it should also mention the optional description.

@@ -3,6 +3,9 @@
  * BannerItem list and notifies the pager. The pager then calls instantiateItem for each page,
  * which adds the item's cached ImageView to the container. It returns that view itself as the page
  * key, so isViewFromObject and destroyItem both work by view identity.
+ *
+ * A URL may come with a description. It becomes the content description of the page's ImageView,
+ * which a screen reader speaks, and the title of the page. Without one the page has neither.
  */
 package modulebase.ui.view.banner;
 
@@ -30,9 +33,18 @@
     }
 
     public void setUrls(List<String> urls) {
+        setUrls(urls, null);
+    }
+
+    /**
+     * Same as {@link #setUrls(List)}, with a description for each image. The descriptions are
+     * matched to the URLs by position. The list may be null or shorter than urls: a page whose
+     * entry is missing, null or blank has no description. Entries beyond the last URL are ignored.
+     */
+    public void setUrls(List<String> urls, List<String> descriptions) {
         items.clear();
         for (int i = 0; i < urls.size(); i++) {
-            BannerItem item = new BannerItem(urls.get(i), i);
+            BannerItem item = new BannerItem(urls.get(i), i, descriptionAt(descriptions, i));
             items.add(item);
         }
         notifyDataSetChanged();
@@ -41,6 +53,15 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the description of the page, so that a title strip attached to the pager shows the
+     * same text a screen reader speaks. Null when the page has no description.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return items.get(position).description;
     }
 
     @Override
@@ -69,13 +90,32 @@
         return view == object;
     }
 
+    /**
+     * Picks the trimmed description for one position, or null when the list has no usable text
+     * there.
+     */
+    private static String descriptionAt(List<String> descriptions, int position) {
+        if (descriptions == null || position >= descriptions.size()) return null;
+        String description = descriptions.get(position);
+        if (description == null) return null;
+        description = description.trim();
+        return description.isEmpty() ? null : description;
+    }
+
     public class BannerItem {
         public String url;
         private int index;
         private ImageView imageView;
+        // Null when the page has no description.
+        private String description;
         public BannerItem(String url, int index) {
+            this(url, index, null);
+        }
+
+        public BannerItem(String url, int index, String description) {
             this.url = url;
             this.index = index;
+            this.description = description;
         }
 
         /**
@@ -87,6 +127,8 @@
             if (imageView != null) return imageView;
             imageView = new ImageView(context);
             imageView.setId(index);
+            // Null is the ImageView default, so a page without a description stays unlabelled.
+            imageView.setContentDescription(description);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             params.width = 400;
